The overworld injector always appends the six mod biomes to the multi-noise biome source, even when that source already lists some of them. This can happen when a data pack places them itself. The biomes then end up with a second, conflicting set of climate regions. If any of the six is already listed, the injector should leave the biome source untouched. It should still add the surface rules.

At server start the injector takes each level stem whose dimension type matches the overworld and checks whether its chunk generator's biome source is a MultiNoiseBiomeSource. If it is, the injector copies the existing parameter list and appends six pairs, one for each of DANGOUS_PLAINS, HEBRA_PEAKS, FARONWOODS, KOROK_FOREST, TABANTHA and ELDIN. It then builds a new source from that list and stores it in both generator fields. Nothing looks at what the copied list already holds. Suppose a world's data pack defines the overworld with, say, btow_addtions:eldin at its own climate point. Today the list keeps that entry and gains a second eldin pair at EldinBiome.PARAMETER_POINT, so the biome spreads into two unrelated regions of the noise space. The same thing happens to any source that has already been extended once.

The fix is to test the source before extending it. The current code gets its holders through biomeRegistry.m_203538_ with a key rebuilt from each RegistryObject id. I can build the same six holders the same way and compare them with the second element of every existing pair. Holders from one registry are probably unique reference objects, so identity comparison is enough. I put this in a small private helper next to preliminarySurfaceRule and fold its result into the existing instanceof condition. That keeps the branch body as it is. The alternative is to filter out only the biomes already present and inject the rest. I reject it, because mixing a pack's placement with the mod's placement points would give a layout neither side designed. The choice is all or nothing: if any one of the six is listed, none are appended.

The surface-rule block is a separate if on NoiseBasedChunkGenerator and stays unconditional. A pack that places the biomes still needs the mod's ground, underground and underwater blocks for them. Those rules are inserted at indices 1 to 6 exactly as before, and a skipped biome source does not change that. SHRINEBI is not in the checked set, since the injector never adds it. A pack that lists only SHRINEBI does not suppress the injection. The class header says the six biomes are always added, so it needs a qualifying clause.

Take the vanilla overworld source with N entries and none of ours. Today the new source has N + 6 entries, and with the check it also has N + 6, because the helper returns false. Now take a pack source with M entries, one of which is btow_addtions:eldin. Today it becomes M + 6 entries with eldin listed twice. With the check the original source stays in place with its M entries, and the surface rule list still grows by six. A test should cover both cases. It should also cover a source that lists only btow_addtions:shrinebi, which must still receive all six pairs.

The helper reads the same parameter list through noiseSource.f_48435_.m_186850_() that the branch already copies. It calls nothing new apart from List.of, which is already imported through java.util.List.

@@ -1,6 +1,7 @@
 /*
  * Registers seven biomes and, when a server is about to start, adds six of them to one dimension's
- * multi-noise biome source and inserts their surface rules into that generator's rule sequence.
+ * multi-noise biome source (unless that source already lists one of them) and inserts their surface
+ * rules into that generator's rule sequence.
  * Each biome object comes from its class's createBiome supplier when the deferred register runs,
  * and common setup then calls each class's init. At server start the biomes are looked up again by
  * the ids of these RegistryObjects, so injection depends on registration having finished. The
@@ -114,8 +115,11 @@
 				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 
-					// Add our biomes to the biome source.
-					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+					// Add our biomes to the biome source, unless it already lists any of them, for
+					// example because a data pack places them itself. A second set of parameter
+					// points would give those biomes extra climate regions. The surface rules below
+					// are still inserted either way.
+					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource && !listsInjectedBiome(noiseSource, biomeRegistry)) {
 						// The existing parameter list is copied into a new ArrayList, so the old
 						// source's list is not altered. The six new pairs are appended after all
 						// existing entries, each pairing a biome class's PARAMETER_POINT with the
@@ -222,6 +226,21 @@
 
 									SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 		}
+
+		/**
+		 * Tells whether the given biome source already pairs a parameter point with any of the six
+		 * biomes the injector adds. SHRINEBI is not checked, since it is never injected.
+		 */
+		private static boolean listsInjectedBiome(MultiNoiseBiomeSource source, Registry<Biome> biomeRegistry) {
+			for (RegistryObject<Biome> biome : List.of(DANGOUS_PLAINS, HEBRA_PEAKS, FARONWOODS, KOROK_FOREST, TABANTHA, ELDIN)) {
+				Holder<Biome> holder = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : source.f_48435_.m_186850_()) {
+					if (pair.getSecond() == holder)
+						return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
